The awards and certificates screen always opens on its first tab. A launcher that wants the user to land on awards has only the `is_awards` extra, and that removes the CERTIFICATES tab altogether. It should be possible to show both tabs and still choose which one is open at launch.

Please support an optional string extra, `open_tab`, with the values `certificates` and `awards`. If it is missing, unknown or names a tab that is not shown, the screen opens on the first tab as it does today. `is_awards` keeps its meaning, and recreating the screen must not force the requested tab again.

The screen takes one input today, the `is_awards` boolean, and it decides which tabs exist. When it is false, `createAdapter` adds CERTIFICATES and then AWARDS. When it is true, only AWARDS is added. `setupViewPager` then hands the adapter to the pager and links the `TabLayout`, without ever choosing a page, so the pager starts at index 0. Which tab the user sees first is therefore a side effect of which tabs are present.

That leaves a gap for any launcher that wants to lead with awards. If it passes `is_awards` as true, the user lands on awards but cannot swipe to certificates. If it passes false, both tabs are there but the user lands on certificates and has to tap once more. Whether a tab exists and whether it is open at launch are separate questions, so I want a separate input for the second one.

I considered giving `is_awards` a softer meaning, so that true would show both tabs and merely select AWARDS. That would be a smaller change, but it would alter what existing launches get. `ProfileAwardsFragment` builds an `Intent` for this activity, and it probably relies on the flag to get a screen with awards only. A new optional extra, `open_tab`, leaves every existing launch as it is, because a launcher that does not send it falls through to index 0. I make it a string rather than a page index, since an index would be wrong as soon as `is_awards` shifts AWARDS from 1 to 0.

To turn a name into a page I need something that ties a tab's name to its position. The present code keeps two parallel lists, `fragments` and `titles`, and a comment has to promise that they are filled in step. Adding a third list of keys would stretch that promise further. I prefer a small private enum, `AwardsTab`, in which each entry holds its key, its title and the way to create its fragment. `visibleTabs` then returns the entries to show in pager order, and both the adapter and the page lookup work from that one list. `createAdapter` still fills two `Vector` lists, because `ProfileOverviewPagerAdapter` takes them as they are, but a single loop now fills both.

The lookup itself is `openingPage`. It searches the visible tabs for the requested key and raises the -1 of a failed search to 0. This single rule covers a missing extra, a misspelt value and a tab that is not on the screen. I do not want an unknown value to throw, because showing the first tab is a perfectly usable result and is what the launcher would get today.

Take a launch with `open_tab` set to `awards` and no `is_awards`. Under the present lines the extra is ignored, the tabs are CERTIFICATES at 0 and AWARDS at 1, and the screen opens at 0. Under the new lines the tabs are the same two in the same order, `openingPage` finds the key at index 1, and the screen opens on AWARDS with CERTIFICATES one swipe away. Now take `is_awards` true together with `open_tab` set to `certificates`. The only visible tab is AWARDS, the search gives -1, and the screen opens at 0, which is AWARDS. In that conflict `is_awards` wins, which keeps its meaning intact.

The order inside `setupViewPager` matters. The pager needs its adapter before a page can be chosen, since without one there are no pages to select. I set `currentItem` right after the adapter and before the `TabLayout` is linked. When `setupWithViewPager` fills the strip, it selects the tab for the pager's current item, so the strip and the pager agree from the start and the first tab is not selected briefly on the way.

Recreation needs care as well. After a rotation the activity receives the same intent, extra included. If the user arrived on AWARDS and then moved to CERTIFICATES, the old request should not pull them back. `ViewPager` saves and restores its own current item as part of the view state, so the activity only has to stay out of the way. I therefore read `open_tab` only when `savedInstanceState` is null. `is_awards` is still read every time, because the set of tabs has to be rebuilt identically for the restored position to make sense.

Other code should not have to copy string literals, so the extra's name and its two values become public constants in a companion object. The `is_awards` literal stays where it is, because moving it would not serve this purpose. The file's header comment should mention the new extra, and the comment in `onCreate` that says `createAdapter` decides the tabs has to point at `visibleTabs` instead.

A test should pin the opening page and the tab titles for a handful of launches: no extras, `open_tab` with each of its two values, an unknown value, and `is_awards` true combined with `certificates`. It should also launch with `awards`, switch to CERTIFICATES, recreate the activity and check that CERTIFICATES is still selected. The launch without extras matters most, because it guards the existing behaviour: CERTIFICATES at 0, AWARDS at 1, and page 0 showing.

@@ -2,7 +2,8 @@
  * Shows certificates and awards as tabs over a ViewPager. onCreate reads the is_awards extra, then
  * builds the pager adapter from fragment factories. The TabLayout is linked to the pager both as a
  * listener and through setupWithViewPager. With is_awards true, only the AWARDS tab exists. When
- * it is false or no extras arrive, CERTIFICATES comes first and AWARDS second.
+ * it is false or no extras arrive, CERTIFICATES comes first and AWARDS second. The open_tab extra
+ * picks which of those tabs is open at launch, and the first one is open without it.
  */
 package com.evrodex.businessapp.profile.ui.awardsandcertificates.activity.activity
 
@@ -36,11 +37,19 @@
      * Defaults to false, so a launch without extras shows both tabs.
      */
     private var isAwards = false
+
+    /**
+     * Key of the tab to open on, or null for the first one. See [EXTRA_OPEN_TAB].
+     */
+    private var openTabKey: String? = null
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     private fun setupViewPager() {
-        pagerAdapter = createAdapter()
+        val tabs = visibleTabs()
+        pagerAdapter = createAdapter(tabs)
         findViewById<ViewPager>(R.id.vpAwardsPager).adapter = pagerAdapter
+        // Chosen before the TabLayout is linked, so the strip starts on the same page as the pager.
+        findViewById<ViewPager>(R.id.vpAwardsPager).currentItem = openingPage(tabs)
         findViewById<TabLayout>(R.id.tabAwards).addOnTabSelectedListener(this@AwardsAndCertificatesActivity)
         findViewById<TabLayout>(R.id.tabAwards).setupWithViewPager(
             findViewById<ViewPager?>(
@@ -49,18 +58,26 @@
         )
     }
 
-    private fun createAdapter(): FragmentPagerAdapter {
-        // Fragments and titles are added in step, so index i of one matches index i of the other.
-        // For example, false gives CERTIFICATES at 0 and AWARDS at 1.
+    /**
+     * Tabs to show, in pager order. With isAwards false, CERTIFICATES is at 0 and AWARDS at 1.
+     */
+    private fun visibleTabs(): List<AwardsTab> =
+        if (isAwards) listOf(AwardsTab.AWARDS) else listOf(AwardsTab.CERTIFICATES, AwardsTab.AWARDS)
+
+    /**
+     * Index of the requested tab, or 0 when none was requested or it is not among the tabs.
+     */
+    private fun openingPage(tabs: List<AwardsTab>): Int =
+        tabs.indexOfFirst { it.key == openTabKey }.coerceAtLeast(0)
+
+    private fun createAdapter(tabs: List<AwardsTab>): FragmentPagerAdapter {
         val fragments: MutableList<Fragment> = Vector()
         val titles: MutableList<String> = Vector()
 
-        if (!isAwards) {
-            fragments.add(CertificatesFragmentFactory.create())
-            titles.add("CERTIFICATES")
+        for (tab in tabs) {
+            fragments.add(tab.createFragment())
+            titles.add(tab.title)
         }
-        fragments.add(AwardsFragmentFactory.create())
-        titles.add("AWARDS")
 
         return ProfileOverviewPagerAdapter(supportFragmentManager, fragments, titles)
     }
@@ -72,8 +89,12 @@
         if (intent.extras != null) {
             // getBoolean returns false when the extras exist but lack this key.
             isAwards = intent.extras!!.getBoolean("is_awards")
+            // A recreated screen returns to the tab the user was on, so only a new launch asks.
+            if (savedInstanceState == null) {
+                openTabKey = intent.extras!!.getString(EXTRA_OPEN_TAB)
+            }
         }
-        // Must follow the flag read, because createAdapter decides the tabs from it.
+        // Must follow the reads above, because visibleTabs and openingPage depend on them.
         setupViewPager()
     }
 
@@ -92,4 +113,22 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    private enum class AwardsTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        CERTIFICATES(TAB_CERTIFICATES, "CERTIFICATES", { CertificatesFragmentFactory.create() }),
+        AWARDS(TAB_AWARDS, "AWARDS", { AwardsFragmentFactory.create() })
+    }
+
+    companion object {
+        /**
+         * Optional string extra: [TAB_CERTIFICATES] or [TAB_AWARDS]. It never adds or hides a tab.
+         */
+        const val EXTRA_OPEN_TAB = "open_tab"
+        const val TAB_CERTIFICATES = "certificates"
+        const val TAB_AWARDS = "awards"
+    }
 }
